While someone types on the search screen, a list view appears over the saved history but never has a row in it, so it helps nobody and takes up space. It should offer past searches that contain the typed text, ignoring case and surrounding spaces. Entries that begin with the text come first, each group is in alphabetical order, and the matched part stands out in bold. Tapping a row should search for it just as tapping a history chip does. When nothing matches, including when only spaces are typed, the list should stay hidden. Clearing the history should empty it too.

The search screen looks up a ListView and switches it on and off from the text watcher, but that is all it does with it. In initView the view is found beside the delete icon and the edit field, and nothing there gives it an adapter. In setListener the right button and the back button get listeners and the list gets none. A ListView without an adapter draws no rows, so what the user sees while typing is an empty view.

The visibility rule confirms that something was meant to go there. onTextChanged shows the list when the field's text has a length above zero and hides it otherwise. That rule suits a suggestion list that always has content, and it is the wrong rule for one that has none. Depending on the layout, the empty view probably also covers or pushes aside the history chips at the moment they would be useful.

The screen already holds the right data for suggestions. cacheList is filled from the stored map in onRead, and its keys are the past searches. Filtering them as the user types needs no request and no new storage, and it gives the list the job its visibility switch implies. Suggestions from a server would need an endpoint I know nothing about, and simply removing the list would throw away a useful part of the screen.

The centre of the change is one method, refreshSuggestions, which reads the field, trims it, refills the adapter and sets the visibility from the result. Every event that can alter the answer while the screen stays open calls it: the text changing, the stored history arriving, and the history being cleared. Keeping rows and visibility in the same method means they cannot disagree, which is precisely the fault in the present code.

Take a history of "Noodles", "rice noodles" and "beef", and type "noo". Under the present lines the length is 3, so the list becomes visible with no rows. Under the new lines findSuggestions puts "Noodles" in the group that starts with the text and "rice noodles" in the group that merely contains it, so the list shows those two in that order and "beef" is left out.

Now type "pizza" with the same history. Today the empty list is shown, because the length is 5. With the new lines there are no matches, the adapter is empty and the list is hidden. A single space behaves the same way: today its length of 1 is enough to show the list, while afterwards the trimmed text is empty and findSuggestions is not even asked.

Order matters because cacheList is a HashMap, whose iteration order means nothing to a user. Switching to a map that remembers insertion order would allow a most recent first list, but that map is the object that gets saved, and I don't want to alter what is written to storage for the sake of a display. Sorting at display time is enough. Entries that begin with the typed text are the likelier intent, so they form the first group, and each group is sorted with String.CASE_INSENSITIVE_ORDER.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and it depends on the locale, so an index found in the lowered copy may not fit the text on screen. That index is also used to place the bold span, where a wrong value could run past the end. indexOfIgnoreCase walks the real text with regionMatches, so the position it returns always belongs to the string being shown.

The bold span uses that same position. For "rice noodles" and "noo" the match begins at 5, so characters 5 up to but not including 8 are bold and the original spelling is left alone. If there is no match, highlight returns the plain string, so a row drawn at an awkward moment still shows its text instead of failing.

For the rows I use the platform layout simple_list_item_1, whose root is a TextView, through a small ArrayAdapter subclass. That avoids a new layout resource. The chip layout would be a poor fit, since it is probably shaped for the wrapping chip area and not for full-width rows. Recycled rows are safe, because getView sets the full text again on every call.

Tapping a row hides the keyboard and calls toStart with the entry, which is the route the class comment describes for a chip. The entry is in the history already, so there is nothing to save. Going through toSearch would write the same map back and redraw the chips for no gain. Like every launch of a search, according to that comment, it finishes this screen.

Timing needs care in two places. The adapter has to be set before initCache runs, because I don't know whether openObject calls back immediately or later, and onRead now refreshes the suggestions. If it does call back later, the user may have typed already, and the refresh in onRead fills the list at that point without waiting for another keystroke. Clearing the history must also refresh, otherwise the rows would go on offering searches that have just been deleted.

Saved entries are matched as they stand, and only the typed text is trimmed. Two entries that differ only by surrounding spaces would therefore appear as two rows. I accept that, because each row then stands for exactly one saved key and launches exactly that key. CommodityActivity and SearchFoodActivity both open this screen with a bare intent, so nothing changes for them.

A test should pin down the matching and the visibility together. With the history above, "NOO" and " noo " should both give "Noodles" then "rice noodles", and "pizza" and a lone space should leave the list hidden. Clearing the history while "noo" is in the field should hide the list, and tapping "rice noodles" should open the results with that exact string. A check with text restored or typed before the history is read would cover the refresh in onRead.

@@ -4,16 +4,25 @@
  * keyboard or the right button goes through toSearch: it saves the key, persists the map, redraws
  * the chips, then opens SearchFoodActivity with the key. Tapping a chip goes straight to toStart
  * with its text, and the delete icon clears and persists an empty history. Every launch of a
- * search finishes this screen.
+ * search finishes this screen. While the field holds text, the list view offers the saved keys
+ * that contain it, and tapping a row searches for that key just as a chip does.
  */
 package com.bs.fdwm.activity.news;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +33,10 @@
 import com.bs.xyplibs.base.BaseActivity;
 import com.bs.xyplibs.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +51,7 @@
     private EditText editText;
     private ListView listView;
     private ImageView iv_delete;
+    private SuggestionAdapter suggestionAdapter;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -48,6 +61,9 @@
         listView = findViewById(R.id.listView);
         iv_delete = findViewById(R.id.iv_delete);
         editText = findViewById(R.id.editText);
+        // Set before the history is read, because reading it refreshes the suggestions.
+        suggestionAdapter = new SuggestionAdapter(this);
+        listView.setAdapter(suggestionAdapter);
         //初始缓存
         initCache();
     }
@@ -61,6 +77,8 @@
                     cacheList.putAll(cached);
                 }
                 initAddCache();
+                // Text may already be in the field when the history arrives.
+                refreshSuggestions();
             }
         });
     }
@@ -127,6 +145,76 @@
         }
     }
 
+    /**
+     * Fills the list view with the saved keys that match the typed text, and shows it only when
+     * there is at least one.
+     */
+    private void refreshSuggestions() {
+        String typed = getTypedText();
+        suggestionAdapter.clear();
+        if (typed.length() > 0) {
+            suggestionAdapter.addAll(findSuggestions(typed));
+        }
+        if (suggestionAdapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getTypedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Keys that start with the typed text come first, then those that contain it further in. Each
+     * group is sorted, since the history itself has no fixed order.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String key : cacheList.keySet()) {
+            int index = indexOfIgnoreCase(key, typed);
+            if (index == 0) {
+                starting.add(key);
+            } else if (index > 0) {
+                containing.add(key);
+            }
+        }
+        Collections.sort(starting, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(containing, String.CASE_INSENSITIVE_ORDER);
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * index always fits the text as it is shown. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part of the key that matches the typed text in bold.
+     */
+    private CharSequence highlight(String key) {
+        String typed = getTypedText();
+        int index = indexOfIgnoreCase(key, typed);
+        if (typed.length() == 0 || index < 0) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void setListener() {
 
@@ -144,6 +232,14 @@
                 return false;
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a chip, a suggestion is already in history, so it is not saved again.
+                hideSoftInput(SearchActivity.this);
+                toStart(suggestionAdapter.getItem(position));
+            }
+        });
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         iv_delete.setOnClickListener(this);
@@ -153,18 +249,28 @@
 
     }
 
+    /**
+     * One plain text row per suggestion, with the matching part in bold.
+     */
+    private class SuggestionAdapter extends ArrayAdapter<String> {
+        SuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position)));
+            return row;
+        }
+    }
+
     private class TextChangeWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The list view is visible only while the field holds text.
-            if(SearchActivity.this.editText.getText().toString().length()>0){
-                listView.setVisibility(View.VISIBLE);
-            }else{
-                listView.setVisibility(View.GONE);
-            }
+            refreshSuggestions();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -188,6 +294,7 @@
                 // visit.
                 cacheList.clear();
                 addCache(cacheList);
+                refreshSuggestions();
                 warpLayout.removeAllViews();
                 findViewById(R.id.layout_cache).setVisibility(View.GONE);
                 break;
